When a builder is recorded, the caller gets back a placeholder logger made with null. The logger that the Analytics worker builds and logs later cannot be reached. Callers have no way to learn whether their event was actually logged. That happens only when the level is not NONE, when monitors are enabled for monitor records, and when the builder type is supported. Callers need an optional way to be told, on the worker, which logger was logged for a given record call, or that nothing was. This should not block the calling thread and should not change anything for callers who do not ask.

Today `record` checks for a factory and posts a `RecordRunnable` to the worker. It then returns `new JsonLogger(null)` straight away. The real work happens later in `run`, which has several ways to end. There may be no factory. The builder may be a `MonitorBuilder` while `Analytics.monitorEnabled` is off. The type may be unsupported, so no factory method is called and no logger is made. The level may be `NONE`, where the logger is built but never logged. Or the switch may log with `log(true)` or `log()`. Each of these ends in a bare `return` or falls off the end, so the result stays local to `run`. Code that calls `record` gets a stand-in and never sees the logger or the outcome.

The current javadoc on `record` states this plainly: the returned logger is not the one the worker builds. That is the gap. The file's own job is to turn a builder into a logged event. A caller that wants to check the outcome, chain a follow-up, or assert in a test has nothing to hook into.

One option would be to make `record` wait for the worker and return the real logger. That would block whatever thread records. Screen and element events are most likely recorded from the UI thread, and the whole point of `postToWorker` is to avoid that wait. So I rule it out.

The other option that the file itself offers is `EventCallback`. It does not fit. Its `onEvent` fires inside `addCallbacks`, on the caller's thread, before later setters run. It receives only the builder. Other code already implements it with exactly that one-argument shape, for example the open-url tracker's `onEvent(LogBuilder)`. Changing its timing or signature would break those implementations. So I add a separate nested interface, `OnRecordedListener`, with `onRecorded(LogBuilder builder, JsonLogger logger)`. It uses the raw `LogBuilder` type, as `EventCallback` does. I also add a chaining setter, `setOnRecordedListener`, which returns `self()` like every other setter, so the subclass types keep chaining.

The one real design choice is when the listener is read. Every other field is read on the worker after `record` returns, so later setter calls on the same builder leak into an earlier record. I do not want that for the listener. If a caller records, swaps the listener, and records again, each call should report to the listener it was made with. So `record` reads `onRecordedListener` on the calling thread and passes it into the runnable's constructor, and the runnable keeps its own copy. I keep the old one-argument `RecordRunnable` constructor, delegating with a null listener, so any other construction in the package still compiles and behaves as before.

To report every outcome from one place, I move the existing body of `run` into a private `createAndLog` inside the runnable. It returns the logger only when it was actually logged, and null otherwise. `run` then calls it and, if a listener is present, calls `onRecorded(builder, logger)`. Inside `createAndLog` the checks stay in their current order. The missing-factory check comes first, then the type dispatch with the monitor gate, then the null-logger check, then the `NONE` check after creation. So the factory still runs at `NONE`, as the existing comment says. Only the bare returns become `return null`.

The switch needs care. `EVERYTHING` logs with `log(true)` and `ALL`, `STANDARD` and `MINIMAL` with `log()`. Those cases now return the logger right after logging. I add a `default` that returns null, because a level outside those listed logs nothing today, and reporting a logger there would be a lie. Switching on `Analytics.level` still happens after the `NONE` comparison, exactly as before, so nothing changes for a null level either.

Two examples. Say an `ElementBuilder` is recorded with a listener while the level is `MINIMAL` and the factory returns a logger L. Today `record` returns a `JsonLogger(null)`, the worker calls `L.log()`, and nobody learns of L. With the change, `record` still returns the same placeholder, the worker still calls `L.log()`, and then the listener receives the builder and L. Now say a `MonitorBuilder` is recorded while `monitorEnabled` is false. Today the worker makes no logger and returns silently. With the change it still makes none, and the listener receives the builder and null. At `NONE` the factory still builds a logger, but the listener gets null because nothing was logged.

Some cases get no call at all, and the comments must say so. When `logFactory` is null, `record` returns null before posting anything, so the listener is never told. Before init, the existing comment says the queued work is dropped, so again nothing runs and nothing is told. I reword the `record` javadoc to cover both. I also add a sentence to the header comment and to the `RecordRunnable` javadoc, so that the statement "reads the builder's fields there" is not mistaken for covering the listener too. The listener is always called on the worker thread, which the interface javadoc states, so callers know to hop back to their own thread if they need to.

Callers that never set a listener see no difference. `record` and `send` return the same values. The runnable does the same factory calls and the same `log` calls in the same order, and it skips the notify step when the listener is null. The placeholder return value stays, so callers that ignore the result are unaffected. No stored format or server-facing data changes; only in-process callers can observe anything new.

A test should build a fake `LogFactory` and run a `RecordRunnable` directly, since it is package-visible, rather than rely on the worker. It should pin down these points. At `EVERYTHING`, the listener gets the very logger the factory returned, after `log(true)`. At `NONE`, the factory is still asked but the listener gets null. A disabled monitor gives null. Swapping the listener after `record` does not redirect an already queued call. With no listener set, the behaviour matches today's, including that `record` still returns a logger made with null.

@@ -4,7 +4,8 @@
  * RecordRunnable to the Analytics worker. That runnable chooses the factory overload by the
  * builder's concrete class, builds a JsonLogger and logs it according to Analytics.level. bindView
  * and resolveEventName climb the view tree and read tags stored under ResourceIds.ViewIds keys.
- * The worker reads the same builder object after record has returned.
+ * The worker reads the same builder object after record has returned. A listener set on the
+ * builder when record is called is then told, on the worker, which logger was logged, or null.
  */
 package com.zhihu.android.data.analytics;
 
@@ -54,6 +55,18 @@
     List<ElementBinding> elementBindings = new ArrayList<>();
     List<ModuleInfo2> modules = new ArrayList<>();
     List<EventCallback> callbacks = new ArrayList<>();
+    /**
+     * Read on the calling thread when record is called, unlike the fields above.
+     */
+    OnRecordedListener onRecordedListener;
+
+    /**
+     * Receives, on the Analytics worker thread, the builder that was recorded and the logger that
+     * was logged for it, or null when nothing was logged.
+     */
+    public interface OnRecordedListener {
+        void onRecorded(LogBuilder builder, JsonLogger logger);
+    }
 
     LogBuilder(LogFactory logFactory) {
         this.logFactory = logFactory;
@@ -86,6 +99,15 @@
 
     public T setManual() {
         this.manual = true;
+        return self();
+    }
+
+    /**
+     * The listener in place when record is called is the one told for that call; changing it
+     * afterwards affects only later calls. Pass null to stop being told.
+     */
+    public T setOnRecordedListener(OnRecordedListener listener) {
+        this.onRecordedListener = listener;
         return self();
     }
 
@@ -276,16 +298,17 @@
     }
 
     /**
-     * Returns null when there is no factory. Otherwise it queues the work and at once returns a
-     * JsonLogger made with null, not the logger the worker builds later; before init the queued
-     * work is dropped.
+     * Returns null when there is no factory, and the listener is not told. Otherwise it queues the
+     * work and at once returns a JsonLogger made with null, not the logger the worker builds
+     * later; the listener set at this moment receives that later logger, or null when nothing is
+     * logged. Before init the queued work is dropped and the listener is not told either.
      */
     public JsonLogger record() {
         if (logFactory == null) {
             Log.e("ZA1", "no mTracker2 found");
             return null;
         }
-        Analytics.postToWorker(new RecordRunnable(this));
+        Analytics.postToWorker(new RecordRunnable(this, onRecordedListener));
 
         return new JsonLogger(null);
     }
@@ -293,20 +316,37 @@
 
     /**
      * Runs on the Analytics worker thread and reads the builder's fields there, after record has
-     * returned.
+     * returned. The listener is the one handed over when record was called.
      */
     class RecordRunnable implements Runnable {
 
         LogBuilder builder;
+        OnRecordedListener listener;
 
         public RecordRunnable(LogBuilder builder) {
+            this(builder, null);
+        }
+
+        public RecordRunnable(LogBuilder builder, OnRecordedListener listener) {
             this.builder = builder;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            JsonLogger logger = createAndLog();
+            if (listener != null) {
+                listener.onRecorded(builder, logger);
+            }
+        }
+
+        /**
+         * Returns the logger only when it was logged; null when no logger was made or the level
+         * let nothing through.
+         */
+        private JsonLogger createAndLog() {
             if (logFactory == null) {
-                return;
+                return null;
             }
 
             JsonLogger logger = null;
@@ -328,24 +368,26 @@
                 DebugLog.log("non recordable type support, abnormal...");
             }
             if (logger == null) {
-                return;
+                return null;
             }
             // The check comes after the logger is created, so at NONE the factory still runs but
             // nothing is logged.
             if (Analytics.level == RecordLevel.NONE) {
-                return;
+                return null;
             }
             switch (Analytics.level) {
                 // EVERYTHING calls log(true); ALL, STANDARD and MINIMAL all call log(), so those
                 // three behave the same at this point.
                 case EVERYTHING:
                     logger.log(true);
-                    break;
+                    return logger;
                 case ALL:
                 case STANDARD:
                 case MINIMAL:
                     logger.log();
-                    break;
+                    return logger;
+                default:
+                    return null;
             }
         }
     }
